The battery level reported by the electricity service is often wrong. When the system battery property is unavailable, getElectricity returns 0, even though the real level is known through the battery broadcast. Some devices report the property as unsupported, and older systems have no battery service at all. The server then receives 0% for a healthy phone. The method should return the real percentage whenever the system knows it.

Today getElectricity asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY and clamps the result with Math.max(..., 0). If the service is missing, it returns 0. That clamp hides two different failures as one. Devices that do not support the property return a negative sentinel such as Integer.MIN_VALUE, and some vendor builds simply answer 0. Both become 0, which reads as a dead battery. Before Lollipop, getSystemService(BATTERY_SERVICE) returns null, so those devices always report 0 as well. ElectricityService passes this value straight into batteryLevel, so the wrong number is probably sent on every report.

The system also keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver returns that intent without registering anything, and it carries EXTRA_LEVEL and EXTRA_SCALE on every Android version. I keep the property as the first choice because it is cheap and exact. Only when it is missing or not positive do I fall back to the sticky broadcast and compute level * 100 / scale, rounded. I considered reading only the broadcast, but that gives up the direct property on devices where it works well. Moving the fallback into a small private helper keeps getElectricity readable and leaves its signature and int result untouched for callers. The helper needs an IntentFilter, so that import comes with it.

Edge cases matter here. The broadcast lookup can return null, for example when nothing has been broadcast yet. Level can be -1 and scale can be 0 or -1 when the extras are absent. In all of those cases the method still returns 0, as the doc comment promises, and it never divides by zero. A genuine 0% reading from the property now also goes through the broadcast, which would report the same 0, so nothing is lost. I extend the doc comment to mention the fallback, because the old wording no longer describes where the value comes from. No other method changes.

Two examples show the difference. On a device where getIntProperty returns Integer.MIN_VALUE and the broadcast holds level 57 and scale 100, the current code returns Math.max(MIN_VALUE, 0) = 0, and the new code returns 57. On an older device with no battery service, whose broadcast holds level 180 and scale 200, the current code returns 0, and the new code returns Math.round(180 * 100f / 200) = 90. Where the property returns 76, both versions return 76.

A test should use a Robolectric-style context where the property is unsupported and a sticky battery intent is present, and assert that the percentage is computed from level and scale. It should also assert that a missing intent or a zero scale yields 0, and that a positive property value is returned unchanged.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -155,14 +156,34 @@
     }
 
     /**
-     * Battery level in percent, 0 when the system does not report it.
+     * Battery level in percent, 0 when the system does not report it. When the battery property
+     * is missing or unsupported, the level is read from the last battery broadcast instead.
      */
     public static int getElectricity(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (batteryManager == null) {
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0) {
+                return capacity;
+            }
+        }
+        return getElectricityFromBroadcast(context);
+    }
+
+    /**
+     * Battery level in percent from the sticky battery broadcast, 0 when it holds no level.
+     */
+    private static int getElectricityFromBroadcast(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
             return 0;
         }
-        return Math.max(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), 0);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     /**
